The decay factor comes out one halving too small at every step. A reference less than 120 days old should keep its full weight of 1.0, and each completed 120-day period should halve it once. Today a fresh reference already gets 0.5. Every score the sampling code derives from this factor is therefore half of what the documented half-life promises.

The class promises a factor that halves for each 120-day period since the reference time. `computeDecay` turns the elapsed seconds into a period count with `Math.floorDiv(elapsedSeconds, HALF_LIFE_SECONDS)` and looks that count up in `DECAY_TABLE`. That table is filled in the static block with `Math.pow(HALF_LIFE_FACTOR, 1.0)` for key 0, up to `Math.pow(HALF_LIFE_FACTOR, 5.0)` for key 4. Each entry is 0.5 raised to n+1 instead of n. The comment above those lines even states it openly: zero elapsed periods already halve the factor.

That contradicts both the class description and the fallback constants. `ONE` (1.0) is what the method returns for a negative count. The natural value for "nothing has decayed yet" is the same 1.0, not 0.5. With the current table, a reference 10 days old (864,000 seconds) gives a period count of 0 and a factor of 0.5. A reference 250 days old (21,600,000 seconds) gives a count of 2 and a factor of 0.125. Under a true 120-day half-life those should be 1.0 and 0.25.

I want to fix the exponents where the table is built, so that entry n holds `Math.pow(HALF_LIFE_FACTOR, n)`. That gives 1.0, 0.5, 0.25, 0.125 and 0.0625 for keys 0 through 4. I considered leaving the table alone and multiplying the looked-up value by two in `computeDecay`. That would spread the meaning of each entry across two places and leave the table itself lying about what it holds. Correcting the table also keeps the key/value array, the pair count of 5 and the `EntryChecks` calls exactly as they are. The only thing that changes is the value stored under each key.

Cut-offs and other paths stay as they are. A count above `FOUR_LONG` still returns `ZERO`, so the drop from 0.0625 at 4 periods to 0.0 from 600 days onward remains. That matches the comment on `ZERO`, which still holds. The `getOrDefault(..., ONE)` fallback is unaffected. A reference whose `valueCase` is not 3 still counts as second 0 and still lands on `ZERO`. The worked example in `computeDecay` says 250 days gives 0.125. After the fix it gives 0.25, so that comment has to be corrected along with the one in the static block. Callers will notice the change. The sampling converter stores the result of `computeDecay` through `putScore`, so every newly computed nonzero score doubles. Scores already sitting in the score cache keep their old values until they expire after `CACHE_EXPIRY_SECONDS`. That cache is in-memory only, so nothing persisted depends on the old values.

A test should pin the boundaries exactly. A reference a few seconds in the past must give 1.0. One at 120 days plus one second must give 0.5. One at 250 days must give 0.25. One at 500 days (count 4) must give 0.0625. One at 600 days must give 0.0. The clock is read inside the method, so the test should place references well inside each period rather than on the exact boundary second.

@@ -56,16 +56,17 @@
         FOUR_LONG = 4L;
         HALF_LIFE_FACTOR = 0.5d;
         INSTANCE_FACTORY = Providers.memoize(HalfLifeDecay::new);
-        // Entry n holds 0.5 to the power n+1, so even zero elapsed periods halve the factor: 0
-        // gives 0.5, 1 gives 0.25, and 4 gives 0.03125.
-        SamplingDecision2 decay0 = new SamplingDecision2(Math.pow(HALF_LIFE_FACTOR, 1.0));
+        // Entry n holds 0.5 to the power n, so a reference younger than one period keeps its full
+        // weight and each completed period halves it once: 0 gives 1.0, 1 gives 0.5, and 4 gives
+        // 0.0625.
+        SamplingDecision2 decay0 = new SamplingDecision2(Math.pow(HALF_LIFE_FACTOR, 0.0));
         Long one = 1L;
-        SamplingDecision2 decay1 = new SamplingDecision2(Math.pow(HALF_LIFE_FACTOR, 2.0));
+        SamplingDecision2 decay1 = new SamplingDecision2(Math.pow(HALF_LIFE_FACTOR, 1.0));
         Long two = 2L;
-        SamplingDecision2 decay2 = new SamplingDecision2(Math.pow(HALF_LIFE_FACTOR, 3.0));
+        SamplingDecision2 decay2 = new SamplingDecision2(Math.pow(HALF_LIFE_FACTOR, 2.0));
         Long three = 3L;
-        SamplingDecision2 decay3 = new SamplingDecision2(Math.pow(HALF_LIFE_FACTOR, 4.0));
-        SamplingDecision2 decay4 = new SamplingDecision2(Math.pow(HALF_LIFE_FACTOR, 5.0));
+        SamplingDecision2 decay3 = new SamplingDecision2(Math.pow(HALF_LIFE_FACTOR, 3.0));
+        SamplingDecision2 decay4 = new SamplingDecision2(Math.pow(HALF_LIFE_FACTOR, 4.0));
         // Each key and value is null-checked before it is placed in the raw entry array.
         EntryChecks.checkEntryNotNull(ZERO_LONG, decay0);
         EntryChecks.checkEntryNotNull(one, decay1);
@@ -131,7 +132,7 @@
         long elapsedSeconds =
                 timestampSeconds - (baseKey.valueCase == 3 ? ((Long) baseKey.value).longValue() : 0L);
         // For example, 250 days is 21,600,000 seconds; floorDiv by 10,368,000 gives 2, so the
-        // result is 0.125.
+        // result is 0.25.
         long numPeriodsSinceEvent = Math.floorDiv(elapsedSeconds, HALF_LIFE_SECONDS.longValue());
         if (numPeriodsSinceEvent < ZERO_LONG) {
             return ONE;
